The error that MP4RecordHelper passes to the stop callback can belong to the wrong recording. If a new recording starts while the previous one is still being encoded, a spoilt file can be reported as good, and a clean file can be reported with the previous file's error. Also, when a frame fails and closing the file then fails too, only the closing error is reported, which hides the original cause. Each stop callback should get the first error of its own recording, or null if there was none. How callers start, feed and stop a recording should stay the same.

The helper keeps one `error` field for its whole lifetime, although it can have two recordings in progress at once. `stop` sets `encoder` to null straight away and only queues the call to `finish()` on the worker. From that moment `start` accepts a new recording, because its only check is whether `encoder` is null. Meanwhile the worker may still hold frames of the old file, followed by its `finish()`. Both recordings then read and write the same `error`.

The first consequence is a lost error. Suppose a.mp4 is being recorded, one of its frames throws, and `error` becomes that exception's text. The user stops, and `finish()` waits behind the remaining frames. The user then starts b.mp4, and `start` sets `error` to null on the calling thread. When the worker reaches the end of a.mp4 and `finish()` succeeds, it calls `result` with a.mp4 and null, so a file with a missing frame is announced as fine.

The second consequence is the reverse. Suppose the bad frame of a.mp4 is still queued when b.mp4 starts. The reset happens first, then the frame fails and sets `error`. The callback for a.mp4 gets the right text, but nothing clears the field afterwards. When b.mp4 is stopped, its callback gets the same text even if every one of its frames was encoded. With the state kept per recording, a.mp4 reports its exception in both sequences, and b.mp4 reports null.

There is a smaller fault in the same field: each failure overwrites the one before. If a frame fails with one message and `finish()` then throws another, the callback only sees the second. The later failure is probably often a result of the earlier one, so the first message is the more useful of the two. The comment on `stop` promises the error that spoilt the file, and I want that to be literally the first one.

The encoder, the path and the error all live exactly as long as one file, so I put them together in a small private class, `Recording`, and let the helper hold only the current one. `putYUV` and `stop` take that object into a local, and the queued tasks work on the local. A task queued for a.mp4 therefore cannot touch the error of b.mp4, whatever has been started since. This also removes the `path!!` in `stop`, because a recording cannot exist without its path.

A shorter fix would be to queue the reset of `error` on the worker instead of doing it directly in `start`. The worker is a single thread, so the reset would run after the old file's callback, and the mix-up would disappear. I prefer separate objects because the queued reset is correct only through the order of tasks, which is easy to break later without noticing. Making `start` wait for the old file would block the caller, which is an activity, and refusing to start until then would turn a call that works today into a failure.

Threading gets simpler as well. At present `error` is written by the caller in `start` and by the worker in its catch blocks, without a common lock. In the new form the encoder and the path are read-only properties, and the error is written and read only in tasks on the worker. Handing a task to the executor makes the object safely visible there, so no lock or volatile field is needed.

For callers the signatures stay as they are. `start` still returns "already recording" while a recording is active, and still returns the exception text when the encoder cannot be created; in that case no recording is stored, so a retry is possible. `stop` without an active recording still returns without calling `result`, and `result` still runs on the worker. A frame that fails still does not end the recording. Starting a second recording on the same path before the first is closed remains the caller's responsibility.

A test should make one recording fail, stop it, start a second one before the worker has caught up, and check that the first callback gets the error and the second gets null. It should cover the failure both before and after the second `start`, since these go wrong in different ways today. Another case should let a frame and then `finish()` fail, and expect the frame's message. Forcing those failures probably needs a way to substitute the encoder, which the class does not offer, so I leave that for separate work.

@@ -10,23 +10,31 @@
 
 /**
  * Records the decoded frames it is handed (YUV 4:2:0 planar) into an H.264 MP4 file, encoded by
- * JCodec on a thread of its own, at 25 frames a second.
+ * JCodec on a thread of its own, at 25 frames a second. A new recording may start while the one
+ * before it is still being encoded; each reports only its own error.
  */
 class MP4RecordHelper {
     private val worker = Executors.newSingleThreadExecutor()
-    private var encoder: SequenceEncoder? = null
-    private var path: String? = null
-    private var error: String? = null
+    private var recording: Recording? = null
+
+    /** One file and what went wrong with it. The error is used on the worker thread only. */
+    private class Recording(val encoder: SequenceEncoder, val path: String) {
+        var error: String? = null
+            private set
+
+        /** Keeps the first error, as later ones may only follow from it. */
+        fun fail(e: Exception) {
+            if (error == null) error = e.toString()
+        }
+    }
 
     /** Returns why recording cannot start, or null when it has started. */
     @Synchronized
     fun start(path: String): String? {
-        if (encoder != null) return "already recording"
+        if (recording != null) return "already recording"
         return try {
             File(path).parentFile?.mkdirs()
-            encoder = SequenceEncoder.createSequenceEncoder(File(path), 25)
-            this.path = path
-            error = null
+            recording = Recording(SequenceEncoder.createSequenceEncoder(File(path), 25), path)
             null
         } catch (e: Exception) {
             e.toString()
@@ -36,7 +44,7 @@
     /** Only whole frames of even size are kept; others are dropped. */
     @Synchronized
     fun putYUV(data: ByteBuffer, width: Int, height: Int, pixelFormat: Int) {
-        val target = encoder ?: return
+        val target = recording ?: return
         val ySize = width * height
         if (width % 2 != 0 || height % 2 != 0 || data.capacity() < ySize * 3 / 2) return
         val picture = Picture.create(width, height, ColorSpace.YUV420J)
@@ -50,26 +58,25 @@
                 // The encoder takes RGB pictures and turns them into YUV itself.
                 val rgb = Picture.create(width, height, ColorSpace.RGB)
                 ColorUtil.getTransform(ColorSpace.YUV420J, ColorSpace.RGB).transform(picture, rgb)
-                target.encodeNativeFrame(rgb)
+                target.encoder.encodeNativeFrame(rgb)
             } catch (e: Exception) {
-                error = e.toString()
+                target.fail(e)
             }
         }
     }
 
-    /** Ends the file; result gets its path and the error that spoilt it, or null. */
+    /** Ends the file; result gets its path and the first error that spoilt it, or null. */
     @Synchronized
     fun stop(result: (savePath: String, errMsg: String?) -> Unit) {
-        val target = encoder ?: return
-        val file = path!!
-        encoder = null
+        val target = recording ?: return
+        recording = null
         worker.execute {
             try {
-                target.finish()
+                target.encoder.finish()
             } catch (e: Exception) {
-                error = e.toString()
+                target.fail(e)
             }
-            result(file, error)
+            result(target.path, target.error)
         }
     }
 }
